On the track details page, showing a header row or the walk panel again while it is still fading out does not stop the fade, so the content can vanish although it should be visible. It must stay on screen, because the page then contradicts its own state.

Both places that show something again decide by visibility alone. `setFadingText` sets the new text and then fades the parent in only if `parent.visibility != View.VISIBLE`, and the expanding branch of the walk panel asks the same of `container`. A view that is fading out is still `VISIBLE`, because an animation changes only how the view is drawn. Both conditions are therefore false and nothing touches the running fade. When it ends, its listener probably sets the view to `GONE`, which hides content that was just asked for.

Take a description row that is fading out when the text "Evening ride" arrives. Under the present lines `tv.text` becomes "Evening ride", the visibility check is false, and the row still disappears at the end of the fade. Under the new lines the fade is cancelled first, so the row stays `VISIBLE` with the new text. A row that is already `GONE` gives the same result either way: there is no fade to cancel, and it fades in.

I could widen each condition to start the fade-in over a running fade-out, but the view would jump to transparent first, and the "inFadeOut" tag would still need clearing. Cancelling is simpler, at the cost that the view returns to full opacity at once. The order inside the helper matters: `clearAnimation` can itself trigger the end callback, so the listener has to be detached before that call. The tag must also be reset, since the fade-out side probably uses it to avoid starting twice, and a stale value would block the next fade-out.

In `setFadingText` the cancel sits inside the `context?.let` block, so a detached fragment still leaves the row's visibility alone. A test should blank a shown row, set text before the fade ends, and check that the row is `VISIBLE` afterwards and can fade out again. The same sequence applies to collapsing and quickly reopening the walk panel. Whether anything else reads the row's tag still has to be checked.

@@ -853,11 +853,25 @@
         } else {
             tv.text = text
             context?.let { ctx ->
+                // A row that is fading out is still VISIBLE, so the check below would skip it.
+                cancelFadeOut(parent)
                 if (parent.visibility != View.VISIBLE) {
                     parent.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.fade_in))
                     parent.visibility = View.VISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * Stops a fade-out still running on the view, so that its end cannot hide a view that is to be
+     * shown again. The listener is detached first, because clearAnimation may call it.
+     */
+    private fun cancelFadeOut(view: View) {
+        if (view.tag == "inFadeOut") {
+            view.animation?.setAnimationListener(null)
+            view.clearAnimation()
+            view.tag = null
         }
     }
 
@@ -921,6 +935,8 @@
         } else {
             val act = activity
             val container = walkContainer
+            // Reopened during the fade-out, the panel is still VISIBLE and only has to stay so.
+            cancelFadeOut(container)
             if (act != null && container.visibility != View.VISIBLE) {
                 container.startAnimation(AnimationUtils.loadAnimation(act, R.anim.fade_in))
                 container.visibility = View.VISIBLE
